ListItemView gives callers only one coarse control over line limits. The title is either one line or unlimited, and changing titleSingleLine while a title is displayed does nothing until the title is cleared and set again. The subtitle can never be limited, so one long description can stretch a row.

Please let code using the row set titleMaxLines and subtitleMaxLines, with overflow ellipsized at the end. A value below 1 means no limit, which is the default. titleSingleLine should still win over titleMaxLines. Changes to all three should apply immediately to text already displayed. Value and subvalue stay single-line.

The line limit of a text view in this row is decided once, inside the onCreateView lambda of TextViewProperty. That lambda applies the text appearance, asks isSingleLine() and, when the answer is true, sets maxLines to 1 with an END ellipsis. When the answer is false it does nothing, so the view keeps whatever the platform or theme gives it. The onUpdateView lambda beside it only assigns view.text, so a later text assignment never reconsiders the limit.

Two gaps follow from this. First, isSingleLine is a Boolean supplier, so the only possible outcomes are one line or no limit, and a title of at most two lines cannot be expressed. Second, SubtitleViewProperty passes a constant { false }, so the subtitle has no setting at all. The comment on titleSingleLine also admits that a change has no effect on an existing title view, which is an awkward contract for a public var.

A concrete case shows the second problem. A caller assigns a title while titleSingleLine is true, and the new TextView gets maxLines 1 and an END ellipsis. The caller then sets titleSingleLine to false. Today only the stored Boolean changes, and the view still has maxLines 1. With the new setter, titleLineLimit evaluates to titleMaxLines, which is -1 by default, so the same view gets maxLines Int.MAX_VALUE and a null ellipsize, and the title can wrap immediately.

The subtitle case is simpler. Today a subtitle long enough for five lines at its available width is created without any cap, because the supplier returns false. If subtitleMaxLines is 2, the new code sets maxLines to 2 with an END ellipsis, either when the view is created or as soon as the property changes. If subtitleMaxLines stays at -1, creation skips the limit exactly as the false branch does now.

I want the suppliers to return an Int instead of a Boolean. Keeping isSingleLine and adding a second supplier for the maximum would leave two inputs that can contradict each other inside TextViewProperty. With a single lineLimit supplier, the precedence rule lives in one place, the titleLineLimit getter: it returns 1 while titleSingleLine is true, and titleMaxLines otherwise. ValueViewProperty and SubvalueViewProperty pass a constant 1, so they keep the behaviour that their { true } suppliers give them today.

Replacing titleSingleLine with titleMaxLines would be tidier on paper, but titleSingleLine is public and other code may rely on it. Several row classes extend ListItemView and forward context, attrs and defStyleAttr to it, so the constructor and the existing property have to stay. Letting titleSingleLine win also means that setting titleMaxLines to 3 alone does not change a title that is still in single-line mode. The property comment has to say so, because a caller could otherwise be surprised.

For live updates, I considered reapplying the limit in onUpdateView. That would still require the caller to assign the text again after changing the limit, which is only a milder form of the present problem. A setter on each public property is more direct: it stores the value and then applies the effective limit to the existing view, if there is one. If there is no view, the safe call does nothing, and the supplier reads the stored value when the view is eventually created.

Both paths need the same pair of assignments, so I want one small function, applyLineLimit. TextViewProperty is a nested class without a ListItemView instance, which means a private member extension of the outer class would not be callable from it. Placing the extension in the companion object solves that, since both the outer class and its nested classes can reach it. It can stay private there, so the public API does not grow beyond the two properties.

Removing a limit must be explicit at runtime. Skipping the assignment is fine for a fresh view, but a view that has already been capped would stay capped. applyLineLimit therefore sets maxLines to Int.MAX_VALUE and clears ellipsize when the limit is not positive. At creation I still call it only for a positive limit, so an unlimited subtitle whose theme supplies its own line settings probably keeps them as it does now.

The treatment of odd numbers needs a decision. UNKNOWN is already -1 and already means that minWidth and maxWidth are not set, so it is the natural default here too. A limit of 0 would ask TextView for zero lines, which is hardly useful for a visible title. I treat everything below 1 as no limit, so 0 and -1 behave alike, and no new exception reaches callers.

Initialization order deserves a check because the setter now does more than store a field. The property initializers write the backing fields directly, and the init block then assigns titleSingleLine from the attributes before the title is created. At that moment there is probably no title child, so the setter finds nothing to update. The present comment says the assignment must precede the title because the title view reads it only at creation. That strict reason disappears, since a later assignment would now correct the view, so the comment should describe the order as avoiding a second update.

The new limits can be set from code only. Offering them in XML would need new styleable attributes, which are resource declarations outside this class. The existing ym_isTitleSingleLine attribute keeps its meaning and its default of true. Layout should need no extra handling, because setMaxLines and setEllipsize on a TextView request a new layout when something changes, and the row's measuring probably takes the text views' measured heights into account. That last point still has to be checked with a tall subtitle.

One difference is visible to existing callers: setting titleSingleLine after the title is assigned now takes effect at once. Code that did this and unknowingly relied on the old, inert behaviour will see its title wrap or collapse to one line. I consider that the purpose of the property, and the updated comment states it. Callers that set it before the title get the same maxLines and ellipsize as before.

Tests should pin down creation and update separately. For creation: a default title has maxLines 1 and an END ellipsis, and a subtitle with subtitleMaxLines 2 has maxLines 2. For updates: switching titleSingleLine to false on an existing title with titleMaxLines 3 gives 3, switching it back gives 1, and setting subtitleMaxLines to 0 after 2 gives Int.MAX_VALUE with no ellipsize. A final check should set titleMaxLines to 3 while titleSingleLine is true and expect 1, and confirm that value and subvalue still have maxLines 1.

@@ -44,15 +44,16 @@
     public var title: CharSequence? by TitleViewProperty(
         viewId = R.id.title,
         textAppearance = { titleTextAppearance },
-        isTitleSingleLine = { titleSingleLine }
-    )
-
-    /**
-     * Unlike the title, the subtitle view is always created without a line limit.
+        lineLimit = { titleLineLimit }
+    )
+
+    /**
+     * Unlike the title, the subtitle has no line limit by default; subtitleMaxLines can set one.
      */
     public var subtitle: CharSequence? by SubtitleViewProperty(
         viewId = R.id.subtitle,
-        textAppearance = { subtitleTextAppearance }
+        textAppearance = { subtitleTextAppearance },
+        lineLimit = { subtitleMaxLines }
     )
 
     public var value: CharSequence? by ValueViewProperty(
@@ -89,10 +90,42 @@
     )
 
     /**
-     * Read only when the title view is created, so changing it while a title view exists has no
-     * effect until the title is cleared and set again.
+     * Limits the title to one line and takes precedence over titleMaxLines. A change is applied at
+     * once to an existing title view, and title views created later use it as well.
      */
     public var titleSingleLine: Boolean = true
+        set(value) {
+            field = value
+            titleView?.applyLineLimit(titleLineLimit)
+        }
+
+    /**
+     * Largest number of title lines; text that does not fit is ellipsized at the end. It has an
+     * effect only while titleSingleLine is false. Any value below 1, such as the default UNKNOWN,
+     * means no limit. A change is applied at once to an existing title view.
+     */
+    public var titleMaxLines: Int = UNKNOWN
+        set(value) {
+            field = value
+            titleView?.applyLineLimit(titleLineLimit)
+        }
+
+    /**
+     * Largest number of subtitle lines; text that does not fit is ellipsized at the end. Any value
+     * below 1, such as the default UNKNOWN, means no limit. A change is applied at once to an
+     * existing subtitle view.
+     */
+    public var subtitleMaxLines: Int = UNKNOWN
+        set(value) {
+            field = value
+            subtitleView?.applyLineLimit(value)
+        }
+
+    /**
+     * The limit that is really in force for the title, after titleSingleLine has been considered.
+     */
+    private val titleLineLimit: Int
+        get() = if (titleSingleLine) SINGLE_LINE else titleMaxLines
 
     /**
      * The row's button is created non-clickable, unlike ButtonViewProperty's default Button.
@@ -153,6 +186,24 @@
 
     public companion object {
         public const val UNKNOWN: Int = -1
+
+        private const val SINGLE_LINE: Int = 1
+
+        /**
+         * A positive limit caps the lines and ellipsizes the end. Any other value removes a limit
+         * that was set earlier, so the text can wrap freely again.
+         *
+         * It is declared here because the nested property classes have no ListItemView instance.
+         */
+        private fun TextView.applyLineLimit(limit: Int) {
+            if (limit > 0) {
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            }
+        }
     }
 
     init {
@@ -167,8 +218,8 @@
         subvalueTextAppearance =
             attributes.getResourceId(R.styleable.ym_ListItem_ym_SubvalueTextAppearance, UNKNOWN)
 
-        // Must be set before the title assignment below, because the title view reads it through a
-        // lambda when it is created.
+        // Set before the title assignment below, so the title view is created with the right line
+        // limit and needs no second update.
         titleSingleLine = attributes.getBoolean(R.styleable.ym_ListItem_ym_isTitleSingleLine, true)
 
         iconSize = attributes.getDimensionPixelSize(R.styleable.ym_ListItem_ym_iconSize, 0)
@@ -620,13 +671,14 @@
     )
 
     /**
-     * Text appearance and the single-line setting are read only once, when the view is created.
+     * Text appearance and the line limit are read only once, when the view is created. Later
+     * changes of a limit reach the existing view through the setters of ListItemView.
      */
     private open class TextViewProperty(
         @IdRes viewId: Int,
         createView: (Context) -> TextView = { TextView(it) },
         textAppearance: () -> Int,
-        isSingleLine: () -> Boolean
+        lineLimit: () -> Int
     ) : PropertyWithBackedView<CharSequence?, TextView>(
         initialValue = null,
         viewId = viewId,
@@ -634,11 +686,12 @@
             createView(context).apply {
                 TextViewCompat.setTextAppearance(this, textAppearance())
 
-                // Single line mode limits the text to one line and ellipsizes the end, so width
-                // clamps in onLayout shorten the text instead of wrapping it.
-                if (isSingleLine()) {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
+                // A limit of one line ellipsizes the end, so width clamps in onLayout shorten the
+                // text instead of wrapping it. Without a limit the new view is left as it is, which
+                // keeps any line settings that come from the theme.
+                val limit = lineLimit()
+                if (limit > 0) {
+                    applyLineLimit(limit)
                 }
             }
         },
@@ -648,18 +701,20 @@
     )
 
     /**
-     * The only text property whose line limit comes from a field, here titleSingleLine.
+     * The line limits of title and subtitle come from the row's public properties, so both are
+     * passed in as lambdas.
      */
     private class TitleViewProperty(
         @IdRes viewId: Int,
         textAppearance: () -> Int,
-        isTitleSingleLine: () -> Boolean
-    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, isTitleSingleLine)
+        lineLimit: () -> Int
+    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, lineLimit)
 
     private class SubtitleViewProperty(
         @IdRes viewId: Int,
-        textAppearance: () -> Int
-    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, { false })
+        textAppearance: () -> Int,
+        lineLimit: () -> Int
+    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, lineLimit)
 
     /**
      * Value and subvalue are always single-line with an ellipsis.
@@ -667,12 +722,12 @@
     private class ValueViewProperty(
         @IdRes viewId: Int,
         textAppearance: () -> Int
-    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, { true })
+    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, { SINGLE_LINE })
 
     private class SubvalueViewProperty(
         @IdRes viewId: Int,
         textAppearance: () -> Int
-    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, { true })
+    ) : TextViewProperty(viewId, { TextView(it) }, textAppearance, { SINGLE_LINE })
 
     /**
      * CENTER_INSIDE keeps drawables larger than the exact measured square from spilling out, and
